When a fresh set of values arrives for a ReBean that is already in use, there is no way to bring the existing object up to date. Callers must either set nine values by hand, or copy the fresh object and then restore itemTitle, which the copy leaves at 0. Neither route tells them what actually changed. I want an existing object to take over the values of a newer one in a single step, keep its own itemTitle, and report which values differed. What copy() returns must stay as it is.

ReBean carries two kinds of state. Nine values, BT, LD, RB, TB, UL, intf, per, retry and upt, belong together, and copy() moves exactly those nine. The tenth, itemTitle, is described in the header as local, and the comment on copy() says that the new object leaves it at 0. So the class already knows which part is incoming data and which part the program attached itself, but it only uses that knowledge when it builds a new object.

What is missing is the opposite movement. If I hold an object whose itemTitle has been set and a newer object with fresh values turns up, nothing here lets the first absorb the second. Since the class sits in a response package, newer objects probably do turn up whenever the same request is repeated, though how often that happens in practice still has to be checked.

Today's substitutes are both awkward. Calling nine setters from outside repeats the list of values in every place that needs it, and a forgotten one goes unnoticed. Calling copy() on the newer object gets the list right but gives a different instance with no title, so the title has to be set again and any reference to the old instance now points at stale data.

Take a held object with itemTitle 3, BT 100, LD 2 and upt "a", and a newer one with itemTitle 0, BT 100, LD 5 and upt "b", the rest equal. Under the present code, copying the newer one yields BT 100, LD 5, upt "b" and itemTitle 0. The caller must remember the 3 and set it, and to learn that LD and upt moved while BT did not, it has to compare the two objects itself.

With the new method, calling updateFrom on the held object with the newer one as argument leaves the held object at BT 100, LD 5, upt "b" and itemTitle still 3, and returns a set holding LD and UPT. The instance is the same one as before, so whoever already refers to it sees the fresh values. Calling it a second time with the same argument returns an empty set, because nothing differs any more.

I want the comparison and the assignment to sit side by side for each value. One could write a comparing method and a separate assigning method, but then there would be two lists of nine to keep in step, and a value present in one and absent from the other would be either taken over silently or reported without being taken over. One block per value rules that out within updateFrom.

For the same reason copy() should stop keeping its own list. It can create the new object as it does now and let updateFrom fill it. Otherwise a tenth incoming value added later would need to be remembered in two methods. The set that updateFrom returns is simply ignored there, which costs one small allocation per copy, and I find that acceptable for a single list.

I have to be sure copy() still gives the same result. A new object starts with every number at 0 and upt at null. Where the source has the same value, skipping the assignment leaves that very value in place; where it differs, it is assigned. So copying an object with LD 5 and retry 0 gives LD 5 and retry 0 either way. itemTitle is never touched, so it stays at 0, and a non-null upt is still the shared String reference the comment promises.

To report differences I prefer a small nested enum over strings or a bit mask. Strings would invite typing errors at the call site, and a mask would need constants and bit tests that read poorly. An enum can be looked up with contains, and an EnumSet is compact and iterates in declaration order, so the outcome is predictable. A plain boolean would be shorter, but it would send the caller back to comparing values to find out which one moved.

The enum has nine constants and none for itemTitle. That is deliberate: the title is never taken over, so it can never be reported, and a constant for it would suggest otherwise. The newer object's title is ignored even when it is not 0, because a title set on this object is this object's own business. A comment on setItemTitle should say so, since that is where someone who sets a title will look.

upt is the only value that needs care in comparison, being a String that may be null on either side. Comparing references would report a change whenever two equal texts are distinct objects, which is likely for values read from separate responses. Objects.equals handles both matters: two nulls are equal, null against "b" is a difference, and two separate "b" strings are not. The remaining eight are primitives, so a plain inequality test suffices.

Passing the object to itself is harmless, as every comparison finds equality and the set comes back empty. Passing null fails with a NullPointerException at the first comparison, before any value has been assigned, so the object is not left half updated. I see no reason to treat null as meaning no change, because that would hide a missing response behind an empty result. The method is not synchronized, so an object shared between threads needs its own protection.

The name also matters a little. Beans like this one are probably filled by a library that looks at fields or at methods starting with get and set, so I avoid both prefixes and add no instance field. A nested enum and a method called updateFrom should then leave the mapping untouched. The comment on copy() must change as well, because it says the values go through the setters, and that stops being true.

A test should pin down the worked example, checking the returned set, the retained title of 3 and that the newer object is unmodified. It should also change each of the nine values alone and expect exactly the matching constant, which catches a block that assigns or reports the wrong one. Further cases are upt going from null to a text and back, equal texts in distinct String objects, and a copy of an object with every value set, whose itemTitle must still be 0.

@@ -1,8 +1,13 @@
 /*
- * Holds the values BT, LD, RB, TB, UL, intf, per, retry and upt, plus a local itemTitle, and copy
- * builds a separate instance from them.
+ * Holds the values BT, LD, RB, TB, UL, intf, per, retry and upt, plus a local itemTitle. updateFrom
+ * takes over the values of a newer instance and reports which ones differed, and copy builds a
+ * separate instance from them.
  */
 package com.h3c.oasis.other.domain.response.shop_manage.click_optimize;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class ReBean {
 
@@ -25,6 +30,14 @@
     private int retry;
 
     private String upt;
+
+    /**
+     * Names the values that updateFrom takes over and reports. itemTitle is local to each object,
+     * so it has no constant here.
+     */
+    public enum Value {
+        BT, LD, RB, TB, UL, INTF, PER, RETRY, UPT
+    }
 
     public long getBT() {
         return BT;
@@ -74,6 +87,9 @@
         this.intf = intf;
     }
 
+    /**
+     * Sets the local title. It survives updateFrom on this object, but copy does not carry it over.
+     */
     public void setItemTitle(int itemTitle) {
         this.itemTitle = itemTitle;
     }
@@ -107,22 +123,61 @@
     }
 
     /**
-     * Copies every field through its setter except itemTitle, which the new object leaves at 0.
+     * Takes over every value of latest except itemTitle, which this object keeps as it is even if
+     * latest has a title of its own. latest is not modified.
+     *
+     * @return the values that differed before the call, empty if there were none
+     */
+    public Set<Value> updateFrom(ReBean latest) {
+        Set<Value> changed = EnumSet.noneOf(Value.class);
+        if (this.BT != latest.BT) {
+            this.BT = latest.BT;
+            changed.add(Value.BT);
+        }
+        if (this.LD != latest.LD) {
+            this.LD = latest.LD;
+            changed.add(Value.LD);
+        }
+        if (this.RB != latest.RB) {
+            this.RB = latest.RB;
+            changed.add(Value.RB);
+        }
+        if (this.TB != latest.TB) {
+            this.TB = latest.TB;
+            changed.add(Value.TB);
+        }
+        if (this.UL != latest.UL) {
+            this.UL = latest.UL;
+            changed.add(Value.UL);
+        }
+        if (this.intf != latest.intf) {
+            this.intf = latest.intf;
+            changed.add(Value.INTF);
+        }
+        if (this.per != latest.per) {
+            this.per = latest.per;
+            changed.add(Value.PER);
+        }
+        if (this.retry != latest.retry) {
+            this.retry = latest.retry;
+            changed.add(Value.RETRY);
+        }
+        if (!Objects.equals(this.upt, latest.upt)) {
+            this.upt = latest.upt;
+            changed.add(Value.UPT);
+        }
+        return changed;
+    }
+
+    /**
+     * Copies every field through updateFrom except itemTitle, which the new object leaves at 0.
      * For example, copying an object whose itemTitle is 3 yields one whose itemTitle is 0, so a
      * caller that needs the title must set it again. The upt String reference is shared, which
      * needs no deeper copy because Strings are immutable.
      */
     public ReBean copy(){
         ReBean reBean = new ReBean();
-        reBean.setBT(this.BT);
-        reBean.setLD(this.LD);
-        reBean.setRB(this.RB);
-        reBean.setTB(this.TB);
-        reBean.setUL(this.UL);
-        reBean.setIntf(this.intf);
-        reBean.setPer(this.per);
-        reBean.setRetry(this.retry);
-        reBean.setUpt(this.upt);
+        reBean.updateFrom(this);
         return reBean;
     }
 
